The analytics events for the data privacy terms and conditions screen do not say which version of the terms the member was looking at. Once the wording is revised, an accept, a close or a screen view of the old terms cannot be told apart from one of the new terms. Let callers optionally supply the version for all five events, including those for the learn-more modal, and report it as "terms_version". When no version is given, or it is blank, the property must be absent. Existing calls, from Kotlin or Java, must keep working and send the same properties as today.

The five tracking functions describe where the member is and what the member tapped, but not which terms were on the screen. The signature of trackAcceptTermsAndConditions takes only pageTitle and buttonCtaText, trackViewInfoModal takes pageTitle and headerText, and the other three take only pageTitle. A caller that knows the version therefore has no proper argument for it. The property maps start from constants such as "Data Privacy Terms and Conditions", which stay the same when the wording of the terms is revised.

This matters most for the accept event, because an acceptance only means something in relation to a particular text. The other events need the version too. A rate of accepts per screen view for one version needs the version on both the tap and the SCREEN_LOADED event. The same holds for closes, and for how often members open the learn-more modal under a given wording. If only the accept event carried the version, the numerator could be split and the denominator could not, so I want all five functions to take it.

A caller could put the version into the page title today, since that string is forwarded as it is. That would change the values of "page_title", so any report that groups by title would split at every new version. The button text has the same problem as a carrier, and it exists only on the accept event. A separate property leaves the present values alone and can be filtered on directly. I call it "terms_version", which follows the snake_case of "screen_name" and "product_area".

The version has to be optional. Callers probably exist that do not know it, and the screen may be shown before any version is available. I add termsVersion as the last parameter with a default of null, so a Kotlin call that passes only the current arguments still compiles. A Java caller does not benefit from Kotlin default values, so I also put @JvmOverloads on each of the five functions, which keeps the shorter JVM signatures. I have not checked whether such Java callers exist, but the annotation costs one line per function and removes the question.

When there is no version, I leave the property out instead of sending an empty string or a word like "unknown". A made-up value would appear as a version of its own in reports, and it would also change what every existing call sends. I treat a blank string in the same way as null, because a blank version carries no information and most likely comes from an unfilled field. Any other string is sent exactly as passed. I neither trim nor parse it, since this code has no knowledge of what a valid version looks like.

The rule for leaving out the property should exist once and not five times. I add a private function, termsProperties, which takes the version followed by the same key and value pairs that go to mapOf now. It builds the map from those pairs and adds "terms_version" only if the version is not blank. Each tracking function then calls termsProperties where it calls mapOf today, with termsVersion as the first argument, and the pairs themselves stay as they are. Because the helper is private, the only public additions are the optional parameter and its overloads.

An alternative is to let the helper supply the shared "product_area" and "sub_product_area" as well, since the header comment says they are the same in every function. I decide against it. It would touch many more lines, and it could change the order of the entries for no gain to this feature. With the pairs passed through in their current order, mapOf keeps that order, and the version, if there is one, comes last. Nothing should depend on the order, but keeping it makes the result easy to compare.

Take viewDataPrivacyTermsAndConditions with the page title "Privacy". At present the event has "screen_name" set to "Data Privacy Terms and Conditions", "product_area" set to "Terms and Conditions", "sub_product_area" set to "data privacy terms and conditions" and "page_title" set to "Privacy". After the change, the same call gives the same map, because termsVersion is null and termsProperties returns the pairs unchanged. If the caller also passes "2.1", the map has those entries plus "terms_version" set to "2.1".

For the accept tap, a call with "Privacy" and "I agree" sends "I agree" as the label today, and it still does so afterwards. With a third argument of "2.1", the event also carries that version. With a third argument of "  ", isNullOrBlank returns true, so the event is the same as with two arguments. The event types do not change: taps remain BUTTON_CLICKED and screen views remain SCREEN_LOADED.

The comments need a little care. The header says that each function builds a fixed property map, which is no longer quite true once one entry is conditional, so I reword it and describe the optional version there. The comment on the close tap compares its keys with those of accept, and the comment on the modal view compares it with the main screen. Both comparisons still hold when the two calls are given the same version. On the accept function I add that the version should be the one on screen at the time of the tap, because a newer version could be published while the screen is open.

A test should capture the event passed to track and compare the whole property map for each of the five functions, once without a version and once with "2.1". The comparison without a version guards the promise to existing callers, and the other one catches a function that fails to forward its argument. One more case with a blank version is enough, since all five share the helper. Outside this code, the screen still has to pass the version before it shows up in any event, and whoever maintains the analytics schema probably has to allow the new property.

@@ -1,8 +1,11 @@
 /*
  * Reports views and taps on the data privacy terms and conditions screen and its learn-more modal.
- * Each function builds a fixed property map with the same product_area and sub_product_area, and
+ * Each function builds a property map with the same product_area and sub_product_area, and
  * forwards the caller's page title as "page_title". Taps use BUTTON_CLICKED and screen views use
  * SCREEN_LOADED.
+ *
+ * A caller that knows which version of the terms is on screen can pass it as termsVersion. It is
+ * then reported as "terms_version"; without it the event does not have that property.
  */
 package life.league.core.analytics
 
@@ -10,14 +13,36 @@
 import life.league.core.analytics.AnalyticsConstants.EventTypeName
 
 /**
+ * Builds the property map of an event from the given pairs, in their order. "terms_version" is
+ * added last, and only if the version is neither null nor blank.
+ */
+private fun termsProperties(
+    termsVersion: String?,
+    vararg properties: Pair<String, String>
+): Map<String, String> {
+    val baseProperties = mapOf(*properties)
+    return if (termsVersion.isNullOrBlank()) {
+        baseProperties
+    } else {
+        baseProperties + ("terms_version" to termsVersion)
+    }
+}
+
+/**
  * Records the accept tap. The button text becomes the label after String.format with "%s", which
- * yields the same text.
+ * yields the same text. The version should be the one on screen when the button is tapped.
  */
-fun AnalyticsTracker.trackAcceptTermsAndConditions(pageTitle: String, buttonCtaText: String) {
+@JvmOverloads
+fun AnalyticsTracker.trackAcceptTermsAndConditions(
+    pageTitle: String,
+    buttonCtaText: String,
+    termsVersion: String? = null
+) {
     track(
         AnalyticsEventDataImpl(
             EventTypeName.BUTTON_CLICKED,
-            mapOf(
+            termsProperties(
+                termsVersion,
                 "screen_name" to "Data Privacy Terms and Conditions",
                 "product_area" to "Terms and Conditions",
                 "sub_product_area" to "data privacy terms and conditions",
@@ -32,11 +57,16 @@
 /**
  * Close tap; it has the same keys as accept except label.
  */
-fun AnalyticsTracker.trackCloseTermsAndConditions(pageTitle: String) {
+@JvmOverloads
+fun AnalyticsTracker.trackCloseTermsAndConditions(
+    pageTitle: String,
+    termsVersion: String? = null
+) {
     track(
         AnalyticsEventDataImpl(
             EventTypeName.BUTTON_CLICKED,
-            mapOf(
+            termsProperties(
+                termsVersion,
                 "screen_name" to "Data Privacy Terms and Conditions",
                 "product_area" to "Terms and Conditions",
                 "sub_product_area" to "data privacy terms and conditions",
@@ -51,14 +81,17 @@
 /**
  * Tap that records viewing the info modal; the header text passed in becomes the label.
  */
+@JvmOverloads
 fun AnalyticsTracker.trackViewInfoModal(
     pageTitle: String,
-    headerText: String
+    headerText: String,
+    termsVersion: String? = null
 ) {
     track(
         AnalyticsEventDataImpl(
             EventTypeName.BUTTON_CLICKED,
-            mapOf(
+            termsProperties(
+                termsVersion,
                 "detail" to "View Info Modal",
                 "screen_name" to "Data Privacy Terms and Conditions",
                 "product_area" to "Terms and Conditions",
@@ -75,11 +108,16 @@
  * Screen view of the modal. It differs from the main screen's view only by the " - Learn More"
  * suffix on screen_name.
  */
-fun AnalyticsTracker.viewDataPrivacyTNCInfoModal(pageTitle: String) {
+@JvmOverloads
+fun AnalyticsTracker.viewDataPrivacyTNCInfoModal(
+    pageTitle: String,
+    termsVersion: String? = null
+) {
     track(
         AnalyticsEventDataImpl(
             EventTypeName.SCREEN_LOADED,
-            mapOf(
+            termsProperties(
+                termsVersion,
                 "screen_name" to "Data Privacy Terms and Conditions - Learn More",
                 "product_area" to "Terms and Conditions",
                 "sub_product_area" to "data privacy terms and conditions",
@@ -93,11 +131,16 @@
  * Screen view of the terms screen itself; it shares its screen_name with the three tap events
  * above.
  */
-fun AnalyticsTracker.viewDataPrivacyTermsAndConditions(pageTitle: String) {
+@JvmOverloads
+fun AnalyticsTracker.viewDataPrivacyTermsAndConditions(
+    pageTitle: String,
+    termsVersion: String? = null
+) {
     track(
         AnalyticsEventDataImpl(
             EventTypeName.SCREEN_LOADED,
-            mapOf(
+            termsProperties(
+                termsVersion,
                 "screen_name" to "Data Privacy Terms and Conditions",
                 "product_area" to "Terms and Conditions",
                 "sub_product_area" to "data privacy terms and conditions",
